The weather part of this store can only be partly removed. Only the temperature can be cleared, so when a weather reading goes bad or out of date, the old city, condition, icon and forecast date stay behind. The watch can then show a mix of old and missing values. Callers also have no single way to ask whether a complete weather reading is present.

I want a way to drop the whole weather reading at once and a way to check whether a full reading is stored. Both must leave the temperature format and every watch setting untouched.

Today the store mixes two kinds of data under one path. One kind is a weather reading made of icon, forecast date, city, condition and temperature. The other kind is watch settings: shape, model, battery level, minimal dimmed mode and the temperature format. Each weather value has its own setter and getter. The only removal is clearTemperature, which takes out KEY_TEMPERATURE alone. The only presence check is containsTemperature, and it exists because getTemperature returns -1 for a missing value.

That leaves a gap. The weather checking service writes all five weather values together: city, condition, icon, temperature and the forecast date in milliseconds. If a caller later decides the reading should go away, for example because the location changed or the data is too old to show, it has to know all five keys. Yet all five of those keys are private. From outside, the best it can do is clearTemperature. After that, getCity still returns the old city, getCondition the old condition, and getForecastDate the old timestamp, while getTemperature drops to -1. That half-cleared state is worse than either a full reading or none.

The grouping of keys belongs in this class, since only it knows which keys form a reading. I will add a private array of the five weather keys next to the key constants. It includes KEY_WEATHER_ICON, KEY_FORECAST_DATE, KEY_CITY, KEY_CONDITION and KEY_TEMPERATURE. I leave KEY_TEMPERATURE_TYPE out on purpose. Despite its name it holds the user's chosen TemperatureFormat, a setting rather than part of a reading. Clearing it would quietly reset the user's choice. The public watch keys stay out for the same reason. A comment on the array says so, so nobody "completes" the list later.

With the array in place, clearing is a loop that calls remove for each key, the same base-class call that clearTemperature already uses. The check is a loop over containsKey that returns false on the first missing key.

I thought about making the check true when any weather key is present. But the point is to tell a usable reading from a partial one. "All present" matches how the service writes them, as a set. A reading where only the temperature survives then correctly counts as not complete. I also thought about adding a separate clear method for each of the four other values, like clearTemperature. That would push the knowledge of what a reading is back onto every caller, which is the awkwardness I am removing. clearTemperature and containsTemperature stay as they are, since other code may rely on them.

Here is an example. Take a store holding city "Berlin", condition "Clear", icon "01d", temperature 21.5, a forecast date, and the watch shape set to round. Today, calling clearTemperature and then reading back gives getTemperature -1, while getCity is still "Berlin" and getWeatherIcon still "01d". With the new lines, containsWeather is true before clearing. After clearWeather, getCity and getCondition return null, getTemperature returns -1 and getForecastDate returns 0. containsWeather is now false. isWatchRound(false) still returns true, and getTemperatureFormat still returns whatever format was stored.

Edge cases are mild. Clearing an empty store calls remove on keys that are absent, which probably does nothing, just like clearTemperature on an empty store today. A reading stored with a temperature of exactly -1 or a forecast date of 0 still counts as present, because the check uses containsKey and not the getters' defaults. Whether the removal reaches the watch depends on the caller committing the store afterwards. That is probably the same as for every setter here, so I add nothing for it. No key string changes, so saved data and the watch side read exactly as before. I will also extend the header comment so it mentions the weather values can be checked and cleared as a group.

A test should fill all five weather values plus a watch setting and the temperature format, then assert that containsWeather is true. It should then clear the weather and assert that all five getters return their absent defaults, while the watch setting and the format survive. A second case should store every weather value but the forecast date and assert that containsWeather is false.

@@ -3,7 +3,9 @@
  * path "/weather". Each setter writes one key through the base class put methods and each getter
  * reads it back, returning a default when the key is absent. Enum-like values such as
  * TemperatureFormat and WatchModel are stored as their string keys and mapped back through
- * getByKey. The application holds one instance in the shared store container, and
+ * getByKey. The weather values can also be checked for and cleared as one group, which never
+ * touches the temperature format or the watch settings. The application holds one instance in the
+ * shared store container, and
  * BatteryLevelService writes the phone battery level into it and commits it over a
  * GoogleApiClient.
  */
@@ -35,6 +37,18 @@
     private static final String KEY_CONDITION = "condition";
     private static final String KEY_TEMPERATURE = "temperature";
 
+    /**
+     * Keys that together make up one weather reading. KEY_TEMPERATURE_TYPE and the watch keys are
+     * deliberately left out: they hold settings, which must survive clearing the weather.
+     */
+    private static final String[] WEATHER_KEYS = {
+            KEY_WEATHER_ICON,
+            KEY_FORECAST_DATE,
+            KEY_CITY,
+            KEY_CONDITION,
+            KEY_TEMPERATURE
+    };
+
     public DefaultStore(Context context) {
         super(context);
     }
@@ -62,6 +76,19 @@
      */
     public boolean containsTemperature() {
         return containsKey(KEY_TEMPERATURE);
+    }
+
+    /**
+     * Tells whether a complete weather reading is stored, that is every weather value including
+     * the temperature and the forecast date. Settings are not checked.
+     */
+    public boolean containsWeather() {
+        for (String key : WEATHER_KEYS) {
+            if (!containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setTemperatureFormat(TemperatureFormat format) {
@@ -105,6 +132,16 @@
 
     public String getCondition() {
         return getString(KEY_CONDITION);
+    }
+
+    /**
+     * Removes every weather value at once, so no part of an outdated reading is left behind.
+     * The temperature format and the watch settings stay as they are.
+     */
+    public void clearWeather() {
+        for (String key : WEATHER_KEYS) {
+            remove(key);
+        }
     }
 
     public void setWatchModel(WatchModel watchModel) {
